The what's-new dialog can always be closed by the back key or by tapping outside it. That suits casual use, but there are times when we want the user to actually reach the end of the list and confirm with the done button, for example after a release with changes they must notice. Today there is no way to ask for that. Please add an opt-in way to open the dialog so that only the done button closes it. Opening it the usual way must keep closing on back, outside tap and done, exactly as now.

At the end of `onActivityCreated` the dialog calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` on `getDialog()` without any condition. The comment above those calls says so directly: the dialog closes on back or an outside tap, with the same effect as pressing done. The header comment says the same. Nothing the caller provides can change this, so every opening of the dialog can be closed without touching done.

The program opens the dialog with a plain `new WhatsNew()` handed to `show`. That has to keep working and keep today's behaviour. The new mode is therefore opt-in, and its default must be "cancelable". I want an absent setting to mean exactly what the code does now.

The option has to survive the fragment being rebuilt. The framework restores fragments through their no-argument constructor after rotation or process death. A plain field set after construction would be lost, and the dialog would quietly become cancelable again. The fragment's arguments bundle is restored with the fragment, so the flag belongs there. I will add a static `newInstance(boolean requireDone)` that builds the fragment, puts the flag under a private key and calls `setArguments`. This is the usual fragment-factory pattern, and it leaves the existing constructor untouched. A small private `isDoneRequired()` reads the flag back. It treats a missing arguments bundle as "not required", because `new WhatsNew()` never sets one and `getArguments()` then returns null.

I also considered letting the dialog stay cancelable and intercepting the cancel, for example in an `onCancel` override. That does not help, because by the time `onCancel` runs the dialog is already going away. The right lever is the one the code already pulls. I will keep calling `setCanceledOnTouchOutside` and `setCancelable` on the dialog in the same spot, after `super.onActivityCreated`, and pass `!isDoneRequired()` instead of the literal `true`. Putting the calls after the super call matters. `DialogFragment` probably reapplies its own cancelable state inside `onActivityCreated`, so our values need to come last to take effect. That ordering stays as it is.

The done button itself does not change. Its listener still calls `dismissAllowingStateLoss()`, and sound, fonts, size and the transparent background are untouched. In the required mode, done is the only way out, which is the whole point. The window layout code above does not depend on the flag.

Take `new WhatsNew()` first. `getArguments()` is null, so `isDoneRequired()` returns false and `cancelable` is true. Both calls receive true, as they do today, and back, an outside tap and done all close the dialog. Now take `newInstance(true)`. The bundle holds true under the key, `cancelable` is false, and both calls receive false. Pressing back does nothing and tapping outside does nothing. Pressing done still dismisses the dialog. `newInstance(false)` behaves the same as the plain constructor, which keeps the factory honest for callers that pass a computed value.

Two comments become false and need rewording. The header should say the dialog closes through done and, by default, also through back or an outside tap, with `newInstance(true)` limiting it to done. The comment above the cancel calls should describe both cases. The key string is private and only ever lives in the fragment's own arguments, so it affects no stored preference or saved format.

A test should pin three things. A plain `new WhatsNew()` must stay cancelable on back and on outside touch. A `newInstance(true)` dialog must ignore both while still closing on done. The flag must survive recreation, so a `newInstance(true)` fragment that is recreated, for instance through a configuration change in a fragment scenario, must still refuse back and outside taps afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing what's new. It closes through its done button, the back key or a tap
- * outside.
+ * Shows a dialog listing what's new. It closes through its done button and, by default, also
+ * through the back key or a tap outside. Created through newInstance(true), it closes only
+ * through its done button.
  */
 package com.quabetra.freecell.fragments;
 
@@ -19,6 +20,27 @@
 import com.quabetra.freecell.helper.FontHelper;
 
 public class WhatsNew extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
+
+    // Argument key telling the dialog to close only through its done button.
+    private static final String ARG_REQUIRE_DONE = "require_done";
+
+    /**
+     * Creates the dialog. With requireDone set, the back key and taps outside no longer close it,
+     * so it is only dismissed once done is pressed. Plain construction keeps both ways open.
+     */
+    public static WhatsNew newInstance(boolean requireDone) {
+        WhatsNew fragment = new WhatsNew();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_DONE, requireDone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Arguments are absent when the dialog is built with new WhatsNew(), which means not required.
+    private boolean isDoneRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_DONE, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +84,10 @@
         height = Utils.getDIP(height);
         getDialog().getWindow().setLayout(width, height);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog also closes on back or an outside tap, with the same effect as pressing done.
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
+        // Unless done is required, the dialog also closes on back or an outside tap, with the same
+        // effect as pressing done. When it is required, only the done button dismisses it.
+        final boolean cancelable = !isDoneRequired();
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        getDialog().setCancelable(cancelable);
     }
 }
